The Kp import helper in the anomaly model tests can blank only one 3-hour record, so the forecast test checks the scaling of a partly missing day for a single day only. We need a case with gaps in two different input days, so scaling errors in any day are caught.

Today importKp takes a single int nan and writes "NaN" only for the record whose index k equals it. The comment says that 75 blanks day 9's 09:00 record and -1 blanks nothing. The anom001 forecast test uses this to blank one record on day 9 and expects the model to scale the seven remaining values by 8/7. Day 9 only enters the second output, net(l1, l2, sums, 2). So the filling of a missing record is never checked for a day that feeds both forecasts. It is also never checked for two gaps in one data set. A model that repaired only the last day, or only the first gap it met, would still pass.

I will let importKp take several indices. Making the parameter int... nan keeps every existing call working unchanged, including importKp(kp, -1) and importKp(kp, 9 * 8 + 3), and any other caller in the package still compiles. I prefer this to a second overload or to passing a boolean mask, because the call stays short and readable at each test. The loop sets a flag when k matches any of the given indices. The comment and the javadoc change to say that each listed index is blanked and that -1 still matches nothing.

The new test reuses the anom001 setup, with one NaN on day 8 at 15:00 (index 8 * 8 + 5 = 69) and one on day 9 at 09:00 (index 75). With kp constant over each day, seven values of 8 scaled by 8/7 give 64 and seven values of 9 give 72. The expected sums array is therefore the same as in the existing test, and both outputs must still match net(..., 1) and net(..., 2) to 1e-12. Day 8 now has a gap and lies in both input windows, days 1..8 and 2..9, so both forecasts depend on correct scaling.

As an example, with only index 75 blanked (today), an unscaled day 8 cannot occur at all. With 69 blanked as well, a model that forgot to scale day 8 would see 56 in place of 64 and shift both outputs well beyond the tolerance.

@@ -104,8 +104,8 @@
         return Math.tanh(out);
     }
 
-    /** Imports 3-hour Kp from 2024-01-01 00:00, day d having the value kp[d] (NaN at nan). */
-    void importKp(double[] kp, int nan) throws Exception {
+    /** Imports 3-hour Kp from 2024-01-01 00:00, day d having the value kp[d] (NaN at each index in nan). */
+    void importKp(double[] kp, int... nan) throws Exception {
         System.setProperty("zalrovio.data", folder.getRoot() + "/");
         File in = folder.newFile("kp.txt");
         FileWriter w = new FileWriter(in);
@@ -113,9 +113,12 @@
         java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         f.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
         // Eight records per day, k/8 being the day; a nan of 75 makes day 9's 09:00 record NaN,
-        // and a nan of -1 matches no record.
-        for (int k = 0; k < kp.length * 8; k++)
-            w.write(f.format(new Date(JAN1 + k * 3 * H)) + " " + (k == nan ? "NaN" : "" + kp[k / 8]) + "\n");
+        // several indices blank several records, and a nan of -1 matches no record.
+        for (int k = 0; k < kp.length * 8; k++) {
+            boolean blank = false;
+            for (int i = 0; i < nan.length; i++) blank |= k == nan[i];
+            w.write(f.format(new Date(JAN1 + k * 3 * H)) + " " + (blank ? "NaN" : "" + kp[k / 8]) + "\n");
+        }
         w.close();
         ImportData.main(new String[] {"KpDB", in.getPath()});
     }
@@ -141,6 +144,26 @@
         assertEquals(net(l1, l2, sums, 1), model.outputTS.getData(0, 0), 1e-12);
         assertEquals(net(l1, l2, sums, 2), model.outputTS.getData(1, 0), 1e-12);
         assertEquals(new Date(JAN1 + 10 * DAY + 21 * H), model.outputTS.getLastDate());
+    }
+
+    @Test
+    public void anom001ScalesMissingRecordsInEachInputDay() throws Exception {
+        // One record is NaN on day 8 (15:00) and one on day 9 (09:00); seven values scaled by 8/7
+        // still give 64 and 72, and day 8 feeds both forecasts.
+        importKp(new double[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, 8 * 8 + 5, 9 * 8 + 3);
+        double[][] l1 = weights("anom001l1.txt"), l2 = weights("anom001l2.txt");
+        Anom001Model model = new Anom001Model();
+        model.setPredictionDates(new Date(JAN1 + 8 * DAY), new Date(JAN1 + 9 * DAY + 21 * H));
+        model.createNetwork();
+        model.loadData();
+        model.preProcess();
+        model.run();
+        model.postProcess();
+
+        double[] sums = {0, 8, 16, 24, 32, 40, 48, 56, 64, 72};
+        assertEquals(2, model.outputTS.getLength());
+        assertEquals(net(l1, l2, sums, 1), model.outputTS.getData(0, 0), 1e-12);
+        assertEquals(net(l1, l2, sums, 2), model.outputTS.getData(1, 0), 1e-12);
     }
 
     @Test
